The Facebook share tests cover the first sign-in, a reused token, a cancelled or failed sign-in, a refused token and a token stored for another app. They stop short of several things a user will hit. Nothing checks that a failed sign-in can be retried from the same screen, or that a token past its expiry leads to sign-in instead of a post. The cancel, failure and foreign-token cases also never confirm that nothing was posted or what the screen does next. These cases should be covered so later changes to the share screen cannot quietly break them.

The suite drives the share screen through a small `send` helper. It opens the screen with `Screens.open`, taps send with `Screens.send`, and returns whatever activity the screen started for a result. When that result is a `LoginActivity` intent, `signIn` runs it and feeds its result back to the screen. Posts are read from the static `Facebook.posts` list, which is cleared before each test, and the stored token comes from the `facebook_oauth` preferences. The tests cover the first sign-in, token reuse, cancellation, failure, a refused token and a token stored for another app.

The failure case is where the gap is clearest. `failedSignInShowsError` checks that the alert shows "No network" and that the send button is enabled again. It never uses that button. A re-enabled button has one purpose, letting the user try again, and no test shows that a second tap starts a fresh sign-in that ends in a post. The `send` helper cannot express a retry either, because it always opens a new screen and replaces `share`.

I want a way to tap send again on the screen that is already open. The simplest form splits `send` in two. A new `sendAgain` taps send on the current `share` and returns the next started activity for result, and `send` opens the screen and then calls `sendAgain`. Existing callers of `send` behave exactly as before. I could write `Screens.send(share)` and `getNextStartedActivityForResult` inline in the retry test, but that repeats the helper's job. I would rather keep the tap-and-collect step in one place. `getNextStartedActivityForResult` consumes the queue, so the first sign-in intent is already gone after `send`. The intent that `sendAgain` returns is the second one. `signIn` asserts it is a `LoginActivity` before running it.

With that helper, `failedSignInCanBeRetried` runs as follows. Send "Body", fail the sign-in with the "No network" extra, then send again. The new intent must be non-null. Running it through `signIn` must leave exactly one post, and the screen must be finishing. One post, not two, shows the failed attempt posted nothing and the retry posted once.

The failure case also needs to pin down what does not happen. Today it would pass even if the screen closed behind the alert or a post slipped out. I add `assertTrue(Facebook.posts.isEmpty())` and `assertFalse(share.isFinishing())`. The second check follows from the test's own premise: the error is shown and send is usable again, so the screen must stay open.

The cancelled case is the mirror image. Its comment says the screen closes "without an error", but only the closing is asserted. I add a check that no alert exists, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and one that nothing was posted. Robolectric resets the latest alert dialog between tests, so an alert from an earlier test cannot leak in. `ShadowAlertDialog` is already imported.

Expiry is the other missing case. `refusedTokenSignsInAgain` stores a token under "facebook-app-id" whose `access_expires` is a minute ahead. That token looks valid, and only the service refuses it. Nothing covers the plain case of a token a minute in the past. I add `expiredTokenSignsIn`, written like the refused-token test but with `System.currentTimeMillis() - 60000L`. Send must return a non-null sign-in intent while `Facebook.posts` is still empty. After `signIn` there must be one post, and the stored token must no longer be the string "expired". That last check shows sign-in stored a fresh token instead of keeping the stale one. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

Compare the two stored tokens. Under the present tests, with "revoked" and expiry +60000, send starts sign-in and nothing is posted first. With "expired" and expiry −60000 there is no test at all, so a change that tried a post with an expired token would go unnoticed. Under the new test the same input must yield a `LoginActivity` intent and zero posts before sign-in, and one post after.

The foreign-token case currently discards the result of `send("Body")`. It checks only that the session is invalid and the preference is gone. It does not check what send does next. Once the token is dropped there is nothing to post with, so send should go on to sign-in. I capture the result, assert it is non-null and assert no post went out. I leave the existing assertions on the session and the preferences as they are.

No production code changes. No existing assertion is loosened or removed, and `send` keeps its signature and behaviour for every current test. `ErrorDialogs.init()` in the `@After` method still closes whatever alert the new failure test leaves open. The new tests use, besides `sendAgain`, only helpers already used in this class: `Screens`, `shadowOf`, `preferences` and `Facebook.posts`.

@@ -52,6 +52,11 @@
 
   private IntentForResult send(String body) {
     share = Screens.open(XPSConst.SHARE_FACEBOOK, body);
+    return sendAgain();
+  }
+
+  // Taps send once more on the screen already open, as a user does after an error re-enables it.
+  private IntentForResult sendAgain() {
     Screens.send(share);
     return shadowOf(share).getNextStartedActivityForResult();
   }
@@ -101,6 +106,8 @@
     // Cancelled with no data counts as backing out: the screen closes without an error.
     shadowOf(share).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
     assertTrue(share.isFinishing());
+    assertTrue(Facebook.posts.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -110,6 +117,21 @@
     // again.
     shadowOf(share).receiveResult(login.intent, Activity.RESULT_CANCELED, new android.content.Intent().putExtra("error", "No network"));
     assertErrorShownAndSendEnabled("No network");
+    assertTrue(Facebook.posts.isEmpty());
+    assertFalse(share.isFinishing());
+  }
+
+  @Test
+  public void failedSignInCanBeRetried() {
+    IntentForResult login = send("Body");
+    shadowOf(share).receiveResult(login.intent, Activity.RESULT_CANCELED, new android.content.Intent().putExtra("error", "No network"));
+    // Sending again from the same screen starts a fresh sign-in, and its success posts the body
+    // once.
+    IntentForResult retry = sendAgain();
+    assertNotNull(retry);
+    signIn(retry);
+    assertEquals(1, Facebook.posts.size());
+    assertTrue(share.isFinishing());
   }
 
   @Test
@@ -125,6 +147,19 @@
   }
 
   @Test
+  public void expiredTokenSignsIn() {
+    // Stored under the app id but past its expiry, so send starts sign-in without trying a post.
+    preferences().edit().putString("id", "facebook-app-id").putString("access_token", "expired")
+        .putLong("access_expires", System.currentTimeMillis() - 60000L).commit();
+    IntentForResult login = send("Body");
+    assertNotNull(login);
+    assertTrue(Facebook.posts.isEmpty());
+    signIn(login);
+    assertEquals(1, Facebook.posts.size());
+    assertNotEquals("expired", preferences().getString("access_token", null));
+  }
+
+  @Test
   public void otherFacebookErrorShowsError() {
     signIn(send("Same"));
     // A second post of the same body draws a service error that is shown, not a new sign-in.
@@ -137,8 +172,11 @@
     // Under another app id, the token is dropped from both the session and the preferences when
     // send runs.
     preferences().edit().putString("id", "other-app").putString("access_token", "t").commit();
-    send("Body");
+    IntentForResult login = send("Body");
     assertFalse(FacebookSession.getInstance().isSessionValid());
     assertNull(preferences().getString("access_token", null));
+    // With no usable token left, send goes on to sign-in rather than posting.
+    assertNotNull(login);
+    assertTrue(Facebook.posts.isEmpty());
   }
 }
